Every video recorded through CameraCapture asks the system camera to stop at 15 seconds, and a caller has no way to ask for anything else. Screens that need a shorter clip or a longer one are stuck with that figure. Let the caller choose the recording length in seconds, or ask for no limit at all, while existing calls to captureVideo keep their 15 seconds.

captureVideo takes an activity, a directory and a request code, and then puts the literal 15 into EXTRA_DURATION_LIMIT. The length of a clip is a product decision that belongs to the screen asking for it, yet here it is fixed inside the helper and no argument reaches it. I know of two callers, SendMomentPresenter and VideoCoverPresenter. One attaches a video to a moment and the other probably records a cover, so it is easy to imagine them wanting different lengths.

I want a second captureVideo with a trailing maxSeconds argument that holds the real body, and the three-argument form forwarding to it with 15. Changing the existing signature would break both callers, one of which is Kotlin. A mutable static setting would be worse, because one screen's choice would leak into the next recording. Copying the whole method under another name would duplicate the intent and file handling for the sake of one extra. The 15 moves into a private constant, since callers that are happy with it simply use the short form.

The values that need thought are zero and below. Passing 0 through as EXTRA_DURATION_LIMIT leaves its meaning to whichever camera app answers the intent, and a negative number makes even less sense there. I prefer to leave the extra out for anything not above zero, so that "no limit" means that we ask for none and the camera app applies whatever rule it has. The limit is in any case a request that the camera app carries out, so the comment on the new method should not promise a cut enforced by us. Quality stays at 1 for both forms; making that selectable is a separate question.

For example, captureVideo(context, dir, 8888) puts 15 in the duration extra today, and it still does after forwarding. A caller wanting a minute cannot express it today; captureVideo(context, dir, 8888, 60) will put 60. With 0 as the last argument the intent carries the quality extra and no duration extra. The request code and the limit are both ints sitting side by side, so swapping them would compile; keeping the limit last at least leaves the first three arguments in their familiar order, and the parameter comment states the unit.

The null checks on c and rootPath sit in the longer form, so the short one reaches them through the call with the same parameter names. The description at the top of the file should mention the default and the override, because the length is now part of what a caller decides. A test should capture the started intent and pin three things: the three-argument call carries 15, an explicit 60 arrives as 60, and both 0 and a negative value leave EXTRA_DURATION_LIMIT absent while EXTRA_VIDEO_QUALITY is still 1.

@@ -4,7 +4,8 @@
  * handle it, and creates an empty file with a unique name. It passes that file's URI as
  * EXTRA_OUTPUT and starts the activity for a result with the caller's request code. It returns the
  * file's path, or null when no activity resolves or the file can't be created. The caller reads
- * the file once onActivityResult brings back the same code.
+ * the file once onActivityResult brings back the same code. A video is limited to 15 s unless the
+ * caller passes a limit of its own.
  */
 package app.util;
 
@@ -25,15 +26,33 @@
 
 public final class CameraCapture {
 
+    // Recording limit in seconds for callers that don't pass their own.
+    private static final int DEFAULT_VIDEO_SECONDS = 15;
+
+    /**
+     * Records a video with the default limit of 15 seconds.
+     */
     public static final String captureVideo(Activity c, String rootPath, int requestCode) {
+        return captureVideo(c, rootPath, requestCode, DEFAULT_VIDEO_SECONDS);
+    }
+
+    /**
+     * Records a video with a limit chosen by the caller. The camera app is the one that stops the
+     * recording; this method only passes the limit on.
+     *
+     * @param maxSeconds longest recording in seconds; zero or less asks for no limit
+     */
+    public static final String captureVideo(Activity c, String rootPath, int requestCode, int maxSeconds) {
         String mCurrentPhotoPath = null;
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(rootPath, "rootPath");
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Quality 1 asks for high quality, and the duration limit is in seconds, so a recording
-        // stops at 15 s.
+        // Quality 1 asks for high quality.
         takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        // Without a limit the extra is left out, since camera apps may read a zero differently.
+        if (maxSeconds > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
 
         // resolveActivity is null when no installed app handles the action, and the method then
         // returns null without creating a file.
